When someone types a new keyword in the user search before the previous one has been answered, the late answer to the old keyword still reaches the screen. It can replace the right users or report a failure. Only answers for the most recently searched keyword should be reported, so nobody picks from the wrong list.

getTargetUserList sends a request through searchUsers and passes whatever comes back to the view. Replies arrive asynchronously, so nothing guarantees that they come back in the order the searches were made. The view cannot sort this out itself: getListSuccess receives the page number, the users, type 3 and true, and getListFail only 3 and true. Neither carries the keyword, so the check belongs in the presenter, where each callback already holds its own keyword as a final parameter.

Take a search for "a", page 1, followed by one for "ab", page 1, with the "ab" reply arriving first. Today the view gets getListSuccess with the "ab" users and then a second getListSuccess, also for page 1, with the "a" users, which probably replaces the right list. If the "a" request fails instead, getListFail(3, true) follows a search that worked. With the latest keyword remembered, the "ab" reply matches and is reported, while the "a" reply differs and is dropped in either callback.

I compare keywords rather than number every request. Page 1 and page 2 of the same keyword are both wanted, and a counter raised on each call would throw away page 1 if page 2 were requested early. TextUtils.equals treats two null keywords as equal, so a null or empty keyword is still reported as before. Going from "a" to "ab" and back to "a" lets the first "a" reply through, which is acceptable since it answers the keyword now being searched. Dropping a stale reply should not leave the screen waiting, because the newer request still reports its own outcome.

SearchFriendFragment declares this class as its presenter, and the method signatures and view calls it relies on keep their form. The callbacks probably run on the main thread, so a plain field should do, though that is worth confirming. A test should answer two searches in reverse order, once with success and once with failure for the older one, and check that two pages of one keyword both arrive.

@@ -5,7 +5,8 @@
  * to SearchFriendView through getListSuccess or getListFail, tagged with a list type: 1 for
  * attentions, 0 for fans, 3 for user search. sendDecoration goes through ShoppingModel instead.
  * Every callback checks getMvpView() for null before using it, since replies arrive
- * asynchronously.
+ * asynchronously. The user search also drops replies to a keyword that is no longer the latest
+ * one searched for.
  */
 package com.evdeza.xchat_core.market.presenter;
 
@@ -34,6 +35,10 @@
      * Used only by sendDecoration, to pay for a decoration.
      */
     private ShoppingModel model;
+    /**
+     * Keyword of the most recent getTargetUserList call, used to recognise outdated replies.
+     */
+    private String latestSearchKeyword;
 
     public SearchFriendPresent() {
         _model = new SearchModel();
@@ -107,14 +112,17 @@
 
     /**
      * Searches users by keyword. Here isSearch is always true and the type is 3, even when keyword
-     * is empty.
+     * is empty. Once another keyword has been searched for, a late reply to this one is dropped,
+     * whether it succeeded or failed; different pages of the same keyword are all reported.
      */
     public void getTargetUserList(final int pageNo, final String keyword) {
         long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+        latestSearchKeyword = keyword;
         _model.searchUsers(currentUid + "", keyword, "10", pageNo + "")
                 .subscribe(new OldHttpObserver<ServiceResult<List<UserInfo>>>() {
                     @Override
                     public void onFail(RequestError e) {
+                        if (!TextUtils.equals(keyword, latestSearchKeyword)) return;
                         if (getMvpView() != null) {
                             getMvpView().getListFail(3, true);
                         }
@@ -122,6 +130,9 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<UserInfo>> data) {
+                        // The view is not told the keyword, so it could not tell an outdated list
+                        // from the current one.
+                        if (!TextUtils.equals(keyword, latestSearchKeyword)) return;
                         if (data != null && data.isSuccess()) {
                             if (getMvpView() != null) {
                                 getMvpView().getListSuccess(pageNo, data.getData(), 3, true);
